The rank board screen gets out of step when the same fragment is shown again for a different board type, or for a board that has no pages. Each rebuild of the pages attaches one more page-change listener to the pager, so every swipe is handled once per rebuild. When the board has no pages, as with the ladder board today, the first tab is still highlighted, and tapping any tab highlights it although nothing is behind it. The tab highlight should always match a page the pager can actually show, and rebuilding must leave exactly one listener on the pager.

The board type is read in initOnActivityCreated. If it differs from the stored mListRankType, mHasInited goes back to false, and the next onEnterAnimationEnd rebuilds everything. It fills dataList for charm or win, creates a new RankPagerAdapter, sets it on rankListViewpager, sets the offscreen limit, and then calls addOnPageChangeListener with a fresh anonymous listener. Nothing removes the listener from the earlier build. If the pager instance survives while the board type changes, which is exactly the case the mHasInited reset exists for, listeners pile up. After going from WIN_LIST to CHARM_LIST, a swipe to page 1 runs selectTitle(1) twice. After another switch it runs three times. Each old listener also holds the fragment.

The second weakness is in clickTitle. It highlights the requested tab unconditionally and then calls setCurrentItem. For LADDER_LIST (ordinal 2), or any value that matches neither branch, dataList stays empty and the adapter has no pages. clickTitle(0) still marks rankTitleToday as selected, and the pager ignores setCurrentItem because it has nothing to show. A tap on the weekly or history tab then moves the highlight to a page that does not exist. The same happens if a tab is tapped before onEnterAnimationEnd has built an adapter at all. The tabs claim a state the pager never reaches.

For the listener I want a single instance owned by the fragment, kept in a final field. The rebuild removes it from the pager and then adds it again. Removing first is a no-op on a pager that never had it, so the first build behaves as before. Every later build keeps exactly one registration. The listener body moves into the field unchanged, and its comment goes with it.

I considered registering the listener only when the adapter is first created, guarded by mPagerAdapter being null. That ties listener state to adapter state, and it would leave a new pager instance without a listener if the view were ever recreated. Remove-then-add is correct in both cases and is just as short. Building a new listener and remembering the old one to remove it would also work, but a final field is simpler because the listener has no per-board state. It only forwards the position to selectTitle.

For the tabs, clickTitle should only highlight and move when the index names a real page. That means mPagerAdapter exists and the index lies in 0 up to mPagerAdapter.getCount() minus one. getCount is the standard PagerAdapter method that the pager itself relies on. When the index is out of range, clickTitle calls selectTitle(-1) instead. That clears all three tabs, because selectTitle resets every tab first and its default branch selects none. Clearing matters, not just returning. On a rebuild from a charm board with the weekly tab highlighted to an empty board, a plain return would leave "weekly" lit on a board with no pages.

With three pages, the normal case is unchanged. All three tab indices from onViewClicked are 0, 1 or 2, getCount is 3, and clickTitle behaves exactly as today: highlight, then setCurrentItem. The onPageSelected path still goes straight to selectTitle with the position the pager reports, which is always a real page. Re-entering with the same board type still only posts RankListUpdateEvent and touches neither the listener nor the tabs.

For LADDER_LIST the outcome changes. Today the screen opens with "today" highlighted and an empty pager, and tapping "history" highlights history. With the guard, the opening clickTitle(0) sees getCount of 0 and clears the tabs, and each tap clears them again, so no tab is highlighted on a board without pages. The title behaviour for that board is not part of this work. It stays as the existing comment describes, and that comment gains a note that no tab is highlighted.

Other comments need updating as well. The comment above the opening clickTitle(0) says it opens on the first tab and page. It should say that a board without pages opens with no tab highlighted. The comment in onViewClicked about tab order should note that a tab with no page behind it only clears the highlight. The documentation of selectTitle stays true as written, since -1 is outside 0 to 2 and leaves none selected. The field comment on mHasInited still holds too.

Edge cases. setOffscreenPageLimit(0) on an empty board is untouched; the pager already clamps it. setAdapter on an existing pager resets the current item to 0, so after a rebuild clickTitle(0) lines the highlight up with page 0 without an extra onPageSelected call. Negative indices are rejected by the guard as well, although nothing in the file passes one to clickTitle. Callers that fill EXTRA_RANK_TYPE with CHARM_LIST.ordinal(), and code comparing against the enum ordinals elsewhere, are unaffected, because neither the enum nor the key changes.

A test should switch a fragment from WIN_LIST to CHARM_LIST, swipe once, and check that the selection handler runs once. It should open a LADDER_LIST board and check that none of the three tabs is selected, both initially and after each tab is tapped. It should also check that on a charm board, tapping the weekly tab still selects rankTitleWeekly and moves the pager to item 1.

@@ -65,6 +65,29 @@
 
     private RankPagerAdapter mPagerAdapter;
     /**
+     * Registered on the pager by every rebuild, always removed first, so switching the board type
+     * never leaves more than one copy attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //do nothing
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe only updates the tab highlight; the pager has already moved, so
+            // setCurrentItem is not needed.
+            selectTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            //do nothing
+        }
+    };
+    /**
      * Set once the pager is built, and reset when the board type changes, so onEnterAnimationEnd
      * builds a new adapter instead of only refreshing.
      */
@@ -102,7 +125,7 @@
             //init data
             List<RankType> dataList = new ArrayList<>();
             // LADDER_LIST and any unknown value match neither branch, which leaves dataList empty
-            // and the title unchanged, so the pager shows no pages.
+            // and the title unchanged, so the pager shows no pages and no tab is highlighted.
             if (mListRankType == LIST_RANK_TYPE.CHARM_LIST.ordinal()) {
                 dataList.add(RankType.kCharmRankDaily);
                 dataList.add(RankType.kCharmRankWeek);
@@ -122,27 +145,12 @@
             // The limit equals the page count (3 here), so every page stays alive while swiping
             // and no RankListContainer loses its Realm listeners.
             rankListViewpager.setOffscreenPageLimit(dataList.size());
-            rankListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //do nothing
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe only updates the tab highlight; the pager has already moved, so
-                    // setCurrentItem is not needed.
-                    selectTitle(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    //do nothing
-                }
-            });
-
-            // Opens on the first period tab and page.
+            // Removing first keeps a single listener when the pages are rebuilt for another board.
+            rankListViewpager.removeOnPageChangeListener(mPageChangeListener);
+            rankListViewpager.addOnPageChangeListener(mPageChangeListener);
+
+            // Opens on the first period tab and page, or with no tab highlighted when the board
+            // has no pages.
             clickTitle(0);
             mHasInited = true;
         } else {
@@ -164,6 +172,7 @@
     @OnClick({R.id.rank_title_today, R.id.rank_title_weekly, R.id.rank_title_history})
     public void onViewClicked(View view) {
         // Each tab index matches the order of dataList: 0 daily, 1 weekly, 2 month or forever.
+        // A tab with no page behind it only clears the highlight.
         switch (view.getId()) {
             case R.id.rank_title_today:
                 clickTitle(0);
@@ -178,6 +187,12 @@
     }
 
     private void clickTitle(int index) {
+        // Only a tab backed by a real page may be highlighted; otherwise the tabs would point at
+        // a page the pager cannot show, so clear them instead.
+        if (mPagerAdapter == null || index < 0 || index >= mPagerAdapter.getCount()) {
+            selectTitle(-1);
+            return;
+        }
         selectTitle(index);
         rankListViewpager.setCurrentItem(index);
     }
